The section list decides whether a row is a section header purely by view type: any row whose type equals the header type gets the section layout. The wrapped adapter's own view types are passed through unchanged, so an inner adapter that happens to use that same number for one of its rows gets its rows built as section headers and then handed back to it for binding. That is wrong, or a crash. Rows of the wrapped adapter must always get the wrapped adapter's own views, whatever type numbers it picks, and section headers must keep working as they do.

Today getItemViewType answers HEADER_TYPE, which is -1, for any position with an entry in headers. For every other position it returns inner.getItemViewType(toDataPosition(position)) unchanged. createItemHolder then decides by the type alone: if viewType equals HEADER_TYPE it builds a CachedViewHolder from the section layout, otherwise it asks inner to build the holder. bindItemHolder, however, decides by position: it looks the position up in headers and, if there is no header there, passes the holder to inner.bindItemHolder.

So the two halves disagree whenever the inner adapter reports -1 for one of its own rows. Nothing in the wrapper stops it from doing so, because the wrapper simply forwards whatever inner says. Such a row is typed as a header, so RecyclerView asks for a header holder and gets the section layout. At bind time the position is not in headers, so the section-layout holder is handed to inner.bindItemHolder, which expects its own views. At best the row shows an empty section bar. More likely inner casts the holder or looks up a view id that is not there and throws. The same holder can also be recycled into a real header slot and back, since RecyclerView pools holders by type.

The root cause is that the wrapper shares one number space between its own header type and the inner adapter's types. Negative numbers are a perfectly ordinary choice for view types, so this cannot be dismissed as the inner adapter's fault. The wrapper has to own the numbers it hands to RecyclerView.

One fix the code itself suggests is to pick a more exotic header constant, such as the smallest int. That only makes a clash less likely, and it still depends on the inner adapter. Another is to shift inner types by a fixed offset, but any fixed shift can overflow or land on the header value for some input. What I want instead is a renumbering: every distinct inner type gets an outer type assigned in order of first appearance, starting at 0. Because assigned numbers are never negative, none of them can ever equal HEADER_TYPE. I keep two SparseIntArray tables, inner to outer and outer to inner. getItemViewType translates through the first table, assigning a new number on first sight. createItemHolder translates back through the second before calling inner.createItemHolder. The header path keeps -1 as it is. bindItemHolder still dispatches by position and needs no change, because after the renumbering the type and the position always agree.

Take an example. headers holds a header at position 0, and the inner adapter reports -1 for photos and 0 for videos. Position 1 is a photo. Today getItemViewType(1) is -1, createItemHolder builds the section layout, and bindItemHolder(holder, 1) finds no header and calls inner.bindItemHolder with that section holder. With the renumbering, the first call sees inner type -1 and maps it to outer 0. A later video row maps inner 0 to outer 1. createItemHolder(parent, 0) calls inner.createItemHolder(parent, -1), so the photo row gets its own view. Position 0 still yields -1 and the section layout, exactly as now.

For an inner adapter that only uses non-negative types, nothing visible changes. The numbers RecyclerView sees may be permuted, but each inner type still maps to exactly one outer type, and the holder built is the same one inner would have built. The table stays as small as the number of distinct inner types. Mappings are never removed, so an outer type seen once stays valid for any holder still sitting in the recycled pool. The grid span lookup looks positions up in headers, not types, so it is untouched.

If RecyclerView ever asks for an outer type the wrapper never handed out, that is a programming error. I would rather throw an IllegalArgumentException naming the type than quietly fall back to inner type 0, which SparseIntArray.get would do by default. Under normal use this cannot happen, because RecyclerView only creates holders for types that getItemViewType returned. No caller-visible signature changes. PhotoFragment, MediaLoaderTask, the pinned-header views and HeaderComparator keep using headers, findHeader and the constructor as they do today. I add a sentence to the class comment so the renumbering is documented.

A test should wrap a stub inner adapter that reports -1 and 0 for alternating rows, with headers at a couple of positions. It should assert that every header position reports HEADER_TYPE, that no inner position does, and that a given inner type always reports the same outer type. It should also assert that createItemHolder for an inner row's type reaches inner.createItemHolder with the original inner type. A second case should check that an inner adapter using only type 0 still gets its rows created and bound through inner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,13 +15,19 @@
 /**
  * Shows an inner adapter's rows with section header rows between them. headers maps a header's
  * list position to its HeaderItem; every other position is an inner row at toDataPosition. In a
- * grid a header takes the whole row.
+ * grid a header takes the whole row. Inner view types are renumbered from 0 before they reach
+ * RecyclerView, so no inner type can be mistaken for the header type.
  */
 public class PinnedHeaderAdapter extends RecyclerView.Adapter {
     private static final int HEADER_TYPE = -1;
 
     public final SparseArray headers = new SparseArray();
     public final BaseListAdapter inner;
+
+    /** Inner view type to the view type handed to RecyclerView. */
+    private final SparseIntArray outerTypes = new SparseIntArray();
+    /** View type handed to RecyclerView back to the inner view type. */
+    private final SparseIntArray innerTypes = new SparseIntArray();
 
     public PinnedHeaderAdapter(Context context, RecyclerView recyclerView, BaseListAdapter inner) {
         this.inner = inner;
@@ -62,7 +69,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headers.get(position) != null ? HEADER_TYPE : inner.getItemViewType(toDataPosition(position));
+        if (headers.get(position) != null) {
+            return HEADER_TYPE;
+        }
+        return toOuterType(inner.getItemViewType(toDataPosition(position)));
+    }
+
+    /**
+     * The view type given to RecyclerView for an inner view type. Inner types are numbered from 0 in
+     * the order they are first seen, so none of them, not even one equal to HEADER_TYPE, is taken for
+     * a header row.
+     */
+    private int toOuterType(int innerType) {
+        int index = outerTypes.indexOfKey(innerType);
+        if (index >= 0) {
+            return outerTypes.valueAt(index);
+        }
+        int outerType = innerTypes.size();
+        outerTypes.put(innerType, outerType);
+        innerTypes.put(outerType, innerType);
+        return outerType;
     }
 
     @Override
@@ -70,7 +96,11 @@
         if (viewType == HEADER_TYPE) {
             return new CachedViewHolder(R.layout.list_iten_photo_section, parent);
         }
-        return inner.createItemHolder(parent, viewType);
+        int index = innerTypes.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        return inner.createItemHolder(parent, innerTypes.valueAt(index));
     }
 
     @Override
